When a user opens an update message and follows links inside the web page, the system back button does not return to the page they came from. It leaves the screen and they lose their place. The title bar also goes on showing the message's title over every later page.

Back should step through the visited pages and leave the screen only from the first one. For update messages the title should follow the page being read and return to the message's title on the first page. Banners keep their present title, and the title bar's left button still closes at once.

The screen installs a plain WebViewClient whose only override is onPageFinished, and that override does nothing beyond calling super. Installing a client this way keeps link taps inside the same WebView, so the user can move several pages deep and the WebView records each step in its own history. The activity never consults that history. The WebView is a local variable in initView, so no other method could reach it, and the system back button goes to whatever the base class does, which is probably to finish the activity.

The title has the same root. setTitleName is called once, straight after the update message's URL is loaded, and nothing refreshes it. Take a message titled "Spring notice" whose page A links to page B, titled "Station list". Today the bar reads "Spring notice" on both, and pressing back on B leaves the screen. With the new lines, finishing B finds canGoBack() true and shows "Station list". Back then calls goBack() and returns to A, where canGoBack() is false and the bar reads "Spring notice" again. A second back press falls through to super.onBackPressed().

The WebView's own history is the right source of truth. I could keep a stack of URLs in the activity and push to it from the client, but it would have to reproduce redirects, fragment jumps and script navigation, all of which the WebView already tracks. canGoBack() and goBack() answer exactly the two questions I have, so the only state needed is a field holding the view.

For the title I considered a WebChromeClient with onReceivedTitle. It reports titles as new documents arrive, but I do not want to depend on it firing when the user returns to an earlier page, and that is precisely when the message's title has to come back. onPageFinished is already overridden and only needs a use, so reading the title there covers both directions. The cost is that the bar keeps the previous title while the next page loads, which I accept.

Once back is tied to history, the way the first page is loaded starts to matter. If both extras are present, the present code calls loadUrl for the banner's image and immediately again for the message. Usually the second load replaces the first before it is recorded, but that depends on timing. If the banner did get into the history, back from the message would land on an image the user never asked for, and canGoBack() would be true on the message's own page, giving it the wrong title. So I settle on one start URL first and load only that.

The precedence has to stay as it is. With a banner pointing at image I and a message pointing at page A, today both are requested and A wins. Under the new lines startUrl is first I, then A, and only A is requested. A message with no URL deserves care: today the banner has already been requested by then, and a null URL most likely leaves it standing. I therefore let the message override startUrl only when its URL is not null, so the banner still appears under the message's title. If no URL turns up at all, nothing is loaded.

Banners keep their title untouched. The code here never sets one for them, so I do not know what the bar shows and could not restore it on returning to the first page. A banner's start page is also an image, whose generated title would be of little use to a reader. The title method therefore returns early when there is no update message, while back navigation works for both kinds.

The title bar's left button should go on closing the screen directly. Its listener is the activity itself and the comment beside it says the tap ends in finish(). Keeping it that way also gives a sure way out if a page redirects by script each time it is revisited, because back could then bounce forward again. I leave that handler alone and record the difference in the class comment and above onBackPressed.

Some smaller cases remain. A later page may have no title, in which case an empty result falls back to the message's title instead of blanking the bar. A jump to an anchor on the first page also adds a history entry, so the bar may switch to that page's own title until the user goes back; I think that is tolerable. Keeping history when the activity is recreated is a separate matter, since initView starts a fresh load and restoring a WebView that already has state is discouraged. The two places that open this screen build an ordinary Intent for it, and the extras are read as before, so they need no change.

A test should use two small local pages linked to each other. It should check the title on the first page, on the second, and after one back press, then that a second back press finishes the activity. It should also cover a banner alone, where the title must not change, both extras together, where back from the message's page must leave the screen and never show the banner, and a message without a URL alongside a banner.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page for either a banner or an update message passed in the launching Intent, and
- * closes when the title bar's left button is tapped. initView reads both parcelable extras, sets
- * up the WebView, then loads whichever extra is present. If both are present, the update message
- * URL is loaded second, so it replaces the banner load and also sets the screen title.
+ * closes when the title bar's left button is tapped. The system back button steps back through the
+ * pages visited in the WebView first, and leaves the screen only from the start page. initView
+ * reads both parcelable extras, sets up the WebView, then loads a single start page: the update
+ * message URL if there is one, otherwise the banner. For an update message the screen title is the
+ * message title on the start page and the web page's own title on the pages after it.
  */
 package com.mellavan.mssclient.newoilstation.shopdatil;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 
     private BannerInfo bannerinfo;
     private UpdateMessageInfo updateMessageInfo;
+    private WebView webView;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +40,7 @@
         // finish().
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
 
-        final WebView webView = findViewById(R.id.webview_banner_detail);
+        webView = findViewById(R.id.webview_banner_detail);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
@@ -52,18 +56,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle();
             }
         });
+
+        String startUrl = null;
         if (bannerinfo != null) {
             // The banner's image URL is loaded as the whole page, not embedded in local HTML.
-            webView.loadUrl(bannerinfo.getImgUrl());
-
+            startUrl = bannerinfo.getImgUrl();
         }
         if (updateMessageInfo != null) {
-            webView.loadUrl(updateMessageInfo.getMessageURL());
             setTitleName(updateMessageInfo.getTitle());
+            // A message without a URL leaves the banner, if there is one, as the start page.
+            if (updateMessageInfo.getMessageURL() != null) {
+                startUrl = updateMessageInfo.getMessageURL();
+            }
         }
+        // Only one page is loaded, so the WebView history begins at the page the user sees first.
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
+        }
+    }
 
+    // Shows the message title on the start page and the web page's own title on later pages.
+    // Banners have no title of their own, so their title bar is left alone.
+    private void showPageTitle() {
+        if (updateMessageInfo == null) {
+            return;
+        }
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        if (TextUtils.isEmpty(pageTitle)) {
+            setTitleName(updateMessageInfo.getTitle());
+        } else {
+            setTitleName(pageTitle);
+        }
     }
 
     @Override
@@ -74,6 +100,17 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    // Unlike the title bar's left button, which always closes the screen, the system back button
+    // returns to the previous web page while there is one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
